Table renderers, together with the data attached to them, stay in the HTTP session from the moment a table is opened until the session ends, because this class offers no way to let one go. A user who visits many screens keeps accumulating result sets that no page needs any more. Callers should be able to release the renderer of one table, or every renderer opened by a given bean, and learn what was released. Releasing something that is not there must not be an error, and a table since reopened by another bean must survive. Existing calls keep working as today.

The class keeps its renderers in one map per session, stored under `NOME_TABLE_RENDER_SESSION`. `setTableRenderer` puts the renderer under the table name and writes the map back, and `getTableRenderer` reads it again. The header comment says that `iniciaTableRender` attaches the data and the bean name before storing. So each entry is more than a small descriptor: it brings the collection of rows that filled the table.

The only thing that ever pushes an entry out is another renderer stored under the same table name. A user who opens ten different tables holds ten renderers and their rows until the session expires, even when nine of those screens are long closed. On a server with many sessions this is memory held for no purpose, and the class that owns the map is the only sensible place to offer a way out.

I see two natural units of release. One is a single table, for a caller that knows exactly which grid it is done with. The other is the bean, because a screen usually knows its own bean name and may have opened several tables with it. The bean name is already passed to `iniciaTableRender` as `nomeBean`, so callers need no new information to use the second form.

The awkward part is finding the tables of a bean. The bean name goes onto the renderer through `putProperty("nbean", nomeBean)`, and reading it back would be the shortest route. But I only know the writing side of that property from this code, and I do not want to rest the feature on a getter whose name and behaviour I would have to guess. I therefore keep a small second map in the session, from table name to bean name, under its own attribute. The existing attribute still holds a plain map of renderers, so anything else that reads it finds what it finds today.

I also consider evicting automatically, for instance by capping the number of renderers in a session. That would break working pages. The navigation and sorting commands go back to the renderer by table name after the page is drawn, and a cap could remove one that a visible page still uses. Only the caller knows when a screen is finished, so release has to be explicit.

Ownership must follow the latest opening. Suppose `beanA` opens `pedidos` and later `beanB` opens `pedidos` too. The map has one slot for that name, so the second renderer replaces the first. The recorded owner becomes `beanB`, and when `beanA` is released afterwards its call returns 0 and leaves the table alone. Without that rule a late cleanup by one screen would pull the grid from under another.

`setTableRenderer` is public, so a renderer may also be stored directly, without any bean. If a different renderer arrives that way, the old owner no longer describes what is in the slot and has to be forgotten. If the very same renderer is stored again, perhaps by code that changed its state and puts it back, the owner is still right and should stay. The return value of `Map.put` is enough to tell the cases apart: I compare it by identity with the renderer being stored. `iniciaTableRender` records its bean after the store, so the owner is correct there in both cases.

A concrete sequence shows the difference. With the present lines, `beanA` opens `pedidos` and `clientes`, and the session map holds both names; no call here brings it back to zero entries. With the new lines, the owner map reads `pedidos` to `beanA` and `clientes` to `beanA`. Releasing `beanA` removes both renderers and returns 2, and a second identical call returns 0. Releasing only `pedidos` first returns true, and then releasing `beanA` returns 1, because the owner entry went away with the table.

Cleanup tends to run at moments when it is unclear what has been opened, so it must tolerate emptiness. `getMapTableRender` throws "Informações de renders não encontrado." when the session has no map, which is right for a lookup and wrong for a release. I split the quiet read into a helper that returns null, and let `getMapTableRender` throw on that null with the same message. The release methods use the quiet read directly and answer false or 0. A null bean name also yields 0, and a table opened with a null bean gets no owner entry, so it can only be released by its own name.

After a release the renderer map stays in the session, even when it is empty. A later lookup of the released name therefore gets past `getMapTableRender` and should fail in the by-name lookup, as it does for a table that was never opened. This matters for a stale browser tab: if the user sorts a grid whose bean was released, the command gets that exception. That is a consequence of asking for the release, and it is one more reason to leave the timing to callers.

Two requests of one session can overlap, and the release by bean walks over a map that another request may be changing. I make the owner map a synchronized map and take the names with `keySet().toArray()`, which copies them in one locked step. That copy is needed in any case, since every removal changes the same map. What remains is a narrow race when two requests create the owner map at once: one owner entry may be lost, and the table then simply lives on until it is released by name or the session ends. The renderer map itself keeps the type it has now.

Both maps are written back with `setAttribute` after each change, matching what the setter already does. A container that replicates sessions probably relies on that call to notice a change. The owner map holds only strings, so it adds next to nothing to the session.

The tests should pin down the counts and the survivors. One opens two tables with one bean, releases the bean, and expects 2 and then 0. One reopens a table with a second bean and checks that releasing the first leaves it retrievable as the same instance. One stores the same renderer again through `setTableRenderer` and checks that the bean still releases it, then stores a different one and checks that the bean no longer does. One calls both release methods on a fresh session and expects false and 0 without an exception.

Nothing is released until some caller asks for it, so existing screens see no difference in lookups. The signatures of `setTableRenderer`, `getTableRenderer` and `iniciaTableRender` stay as they are, and the commands that look up a renderer and pass it to `buildGrid` need no change. Deciding which screens should call the release, and when, is follow-up work outside this class.

@@ -3,6 +3,8 @@
  * iniciaTableRender builds a renderer from the "mge-core" table manager, attaches the data and
  * bean name, and stores it. getTableRenderer finds it again later, and buildGrid turns it into
  * HTML keyed by table name.
+ * A renderer stays in the session until it is replaced or released. removeTableRenderer releases
+ * one table and removeTableRenderersDoBean releases every table opened by a bean.
  */
 package br.com.meldaria.dwf.controller.form;
 
@@ -14,6 +16,7 @@
 import br.com.meldaria.mge.table.mbean.TableData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
 public class TableRenderManager {
 	// nome usado para colocar os table renders na sessão.
 	public static final  String NOME_TABLE_RENDER_SESSION = "TableRenderer";
+	// nome usado para guardar na sessão qual bean abriu cada tabela.
+	private static final  String NOME_TABLE_RENDER_BEAN_SESSION = "TableRendererBeans";
 	public static final  String NOME_FORWARD = "fw";
 	public static final  String NOME_BEAN = "nbean";
 	public static final  String NOME_TABELA = "tabela";
@@ -29,6 +34,8 @@
 
 	/**
 	 * Coloca em map o tableRender para um futuro retorno.
+	 * Se o render for outro que não o já guardado, a tabela deixa de pertencer
+	 * ao bean que a abriu.
 	 * 
 	 * @param tabRender
 	 * @param nomeTabela
@@ -48,7 +55,11 @@
 		}
 
 		// A renderer already stored under the same table name is replaced.
-		mapRender.put(nomeTabela, tabRender);
+		Object anterior = mapRender.put(nomeTabela, tabRender);
+
+		// Storing the same renderer again keeps its bean; a different one has no known bean yet.
+		if (anterior != tabRender)
+			registraBean(session, nomeTabela, null);
 
 		// The map is written back to the session even when it came from there.
 		session.setAttribute(NOME_TABLE_RENDER_SESSION, mapRender);
@@ -60,10 +71,57 @@
 	}
 
 	/**
+	 * Retira da sessão o render da tabela, liberando os dados que ele guarda.
+	 * 
+	 * @param nomeTabela
+	 * @return true se havia um render para a tabela.
+	 * @throws Exception
+	 */
+	public static boolean removeTableRenderer(String nomeTabela) throws Exception {
+		HttpSession session = ThreadLocalWrapper.getSession();
+		Map mapRender = buscaMapSessao(session, NOME_TABLE_RENDER_SESSION);
+
+		// Releasing is a cleanup step, so a session without renderers is not an error.
+		if (mapRender == null)
+			return false;
+
+		boolean removido = mapRender.remove(nomeTabela) != null;
+		session.setAttribute(NOME_TABLE_RENDER_SESSION, mapRender);
+		registraBean(session, nomeTabela, null);
+
+		return removido;
+	}
+
+	/**
+	 * Retira da sessão os renders de todas as tabelas abertas pelo bean.
+	 * Uma tabela reaberta depois por outro bean não é retirada.
+	 * 
+	 * @param nomeBean
+	 * @return quantidade de renders retirados.
+	 * @throws Exception
+	 */
+	public static int removeTableRenderersDoBean(String nomeBean) throws Exception {
+		Map mapBeans = buscaMapSessao(ThreadLocalWrapper.getSession(), NOME_TABLE_RENDER_BEAN_SESSION);
+		if (nomeBean == null || mapBeans == null)
+			return 0;
+
+		int removidos = 0;
+		// toArray copies the names, because each removal below changes the map.
+		Object[] tabelas = mapBeans.keySet().toArray();
+		for (int i = 0; i < tabelas.length; i++) {
+			String nomeTabela = (String) tabelas[i];
+			if (nomeBean.equals(mapBeans.get(nomeTabela)) && removeTableRenderer(nomeTabela))
+				removidos++;
+		}
+
+		return removidos;
+	}
+
+	/**
 	 * Inicia/Altera o conteudo dos resultados da query para a tabela.
 	 * 
 	 * @param nomeTable
-	 * @param nomeBean
+	 * @param nomeBean bean que abre a tabela, aceito depois em removeTableRenderersDoBean
 	 * @param dados
 	 * @throws Exception
 	 */
@@ -88,6 +146,8 @@
 			tableRenderer.putProperty("nbean", nomeBean);
 
 			setTableRenderer(tableRenderer, nomeTable);
+			// Recorded after the store, which may have dropped the previous bean of this table.
+			registraBean(ThreadLocalWrapper.getRequest().getSession(), nomeTable, nomeBean);
 		} catch (Exception e) {
 			// The stack trace is printed and the same exception is rethrown to the caller.
 			e.printStackTrace();
@@ -100,14 +160,9 @@
 	 * here.
 	 */
 	private static Map getMapTableRender() throws Exception {
-		HttpSession session = ThreadLocalWrapper.getSession();
-
-		Object objMapRender = session.getAttribute(NOME_TABLE_RENDER_SESSION);
-		Map mapRender = null;
-		if (objMapRender == null)
+		Map mapRender = buscaMapSessao(ThreadLocalWrapper.getSession(), NOME_TABLE_RENDER_SESSION);
+		if (mapRender == null)
 			throw new Exception("Informações de renders não encontrado.");
-		else
-			mapRender = (Map) objMapRender;
 
 		return mapRender;
 	}
@@ -124,6 +179,30 @@
 		tabRenderer = (TableRenderer) objRenderer;
 
 		return tabRenderer;
+	}
+
+	/**
+	 * Returns the map stored in the session under the given name, or null when there is none.
+	 */
+	private static Map buscaMapSessao(HttpSession session, String nomeAtributo) {
+		return (Map) session.getAttribute(nomeAtributo);
+	}
+
+	/**
+	 * Records which bean opened the table. A null bean name forgets the recorded one.
+	 */
+	private static void registraBean(HttpSession session, String nomeTabela, String nomeBean) {
+		Map mapBeans = buscaMapSessao(session, NOME_TABLE_RENDER_BEAN_SESSION);
+		// Synchronized because requests of the same session may open and release tables together.
+		if (mapBeans == null)
+			mapBeans = Collections.synchronizedMap(new HashMap());
+
+		if (nomeBean == null)
+			mapBeans.remove(nomeTabela);
+		else
+			mapBeans.put(nomeTabela, nomeBean);
+
+		session.setAttribute(NOME_TABLE_RENDER_BEAN_SESSION, mapBeans);
 	}
 
 
